The dialog tests for copy 12 check only a few paths: a period with both bounds, two refused saves, and removing subclients. Several behaviours that users rely on go unchecked. A refused save might still change what is stored, and nothing checks this. A period bounded only at its start is never covered, nor is a saved period being turned off again. Ticking a subclient the copy does not yet hold is untested, and so is one OK press saving both tabs at once. All of these should be covered, and the existing checks must keep their full strength.

Today each test opens copy 12 through `open()`, which fires the Properties menu action later on the event thread. It then polls the window list until an `AGCDetailDialog` is showing and its `copySizeInfoResp` has arrived. The period test turns the period on, ticks both bound checkboxes and sets the two choosers. It saves with OK, reopens, and reads the start and end back. The association test reads the ticked subclient ids through `ticked`, unticks row 1, saves and reopens. Both tests then try an invalid save and expect a message from `MessageBoxes.answer()`, with the dialog still displayable on the tab at fault.

The weakest point is what happens after a refusal. The tests prove that the message appears and the dialog stays open. They never prove that the refused values stayed out of the store. Suppose the dialog sent the end of 2024-03-01 to the stub before it validated. Every current assertion would still pass, because none of them looks at the stored copy after the refusal. The same goes for the associations: if an empty list reached the store before the key150 message, nothing would notice. So after each refusal I want to close the dialog without pressing OK again. Then I reopen the copy and assert that the values are still the ones last saved: start `day("2024-03-05")` and end `day("2024-03-20")` for the period, and `List.of(1)` for the subclients.

Closing a refused dialog needs a small helper of its own. It disposes the dialog on the event thread with `invokeAndWait` and waits until it is no longer displayable. `stop()` already disposes leftover dialogs this way, so disposing is known to work on this class. Because `open()` scans only for dialogs that are showing, a disposed one cannot be picked up by the reopen. The `waitFor` inside the helper also ends with `MessageBoxes.settle()`, so the answered message box is out of the way before the next open. I call it `discard` so the intent is clear at the call site: no second OK press, nothing more sent.

The "press OK and wait until the dialog is gone" pair appears twice today and will appear several more times in new tests. I fold it into a `save` helper. The two existing accepted saves then become `save(dialog)` with identical behaviour: the same `invokeLater` of `okButtonActionPerformed(null)` followed by `waitFor(() -> !dialog.isDisplayable())`. The refused saves keep their explicit `invokeLater`. On a refusal the dialog must stay open, so waiting for it to close would be wrong there.

Next come the period cases that are missing. The existing comment says both bound checkboxes are ticked "so the two choosers' times count". That implies a bound whose checkbox is unticked does not count, but no test pins that. I add a test that turns the period on and ticks only the start checkbox, leaves the end unticked, and sets the start to `day("2024-04-02")`. After the save and reopen, the toggle should be selected, the start checkbox ticked, the end checkbox unticked, and `getStartTime()` equal to `day("2024-04-02")`. I pick a midnight value on purpose. The first test already shows that a start one hour past midnight reads back as midnight, and I do not want this test to depend on that truncation a second time.

The other period gap is switching a saved period off. The association test asserts that a copy never given a period reopens with the toggle unselected. No test shows that a period which was saved can be removed again. That path differs on the server side, because the stored copy already carries bounds that have to be cleared. The new test saves a period with both bounds, reopens, and checks that the toggle is selected. It clicks the toggle once, saves, reopens a third time, and expects the toggle to be unselected.

Two tests now need "turn the period on with both bounds at these times", so I add a helper, `setBothBounds`. It does on the event thread exactly what the first test does inline: `doClick` on the toggle, tick both checkboxes, and set the from and to choosers. `doClick` flips the toggle, so the helper is only right when the period is off on entry. I say this in its comment. Both callers use it on a fresh copy 12, which has no period, as the association test already shows. I leave the first test's inline block alone. Its comments explain the truncation case, and turning it into a helper call would hide that.

On the association side, the only direction exercised today is removal. Subclient 3 belongs to policy 1 but is not among copy 12's `subclients=1,2`. Adding it is a real user action that has never been tested. The table rows are probably ordered by subclient id. The existing tests rely on row 1 being subclient 2 and, after the first save, on row 0 being subclient 1, so row 2 should be subclient 3. I generalise `untick` into a `tick(dialog, row, on)` that sets column 0 to the given boolean. `untick` stays as a one-line wrapper so the existing calls read the same. The new test first calls `ticked(dialog)`, which waits for the table to fill and asserts `List.of(1, 2)`. Then it ticks row 2, saves, and expects `List.of(1, 2, 3)` on reopening. The order of the assertion matters. Ticking before `ticked` has waited could write into a table that is still empty.

The last gap is the two tabs together. Each test touches only one tab, so a dialog whose OK sent only the tab last visited, or only the first one, would pass everything. The combined test sets a period from `day("2024-05-01")` to `day("2024-05-31")` and unticks row 0, which is subclient 1. It saves once and then checks all three values on the reopened copy: the start, the end, and `List.of(2)`. Unticking row 0 rather than row 1 also gives a result the other tests never produce, so an association order mix-up would show.

To show the value of the refusal checks, take the association test. Today, after unticking row 0 and pressing OK, the only expectations are the key150 text, `isDisplayable()` being true, and the Associations tab being selected. An implementation that saved the empty list first and then complained would satisfy all three. After the change, the test disposes the dialog and reopens copy 12. That implementation would now show an empty association list. `ticked` would wait its full period on `isEmptyAssociations()` and then return an empty list, not `List.of(1)`, and the assertion would fail. A correct implementation reopens with `List.of(1)` and passes. For the period, the same faulty behaviour would reopen with an end of `day("2024-03-01")` against the expected `day("2024-03-20")`.

I considered a cancel-button path for discarding. Nothing the test already calls exposes cancel, and `dispose` has the same effect on what is sent, which is nothing. So disposing is the honest way to end a refused edit here. I also considered putting the combined check inside an existing test, but that would blur what each test is about. A separate test keeps a failure easy to read.

None of the existing assertions are loosened or removed. The two refusal tests gain assertions at their end, and the accepted saves keep the same wait. The header comment currently says each test makes an invalid change, and that will no longer be true of the new tests. I rewrite it to say which tests refuse and what they check afterwards, and list the new cases.

One edge remains: the new tests leave their last reopened dialog open, as the existing tests do. `stop()` disposes every `AGCDetailDialog` before stopping the stub, so that cleanup is already in place and the window scan in the next test cannot find a stale dialog.

@@ -1,9 +1,11 @@
 /*
  * Checks the backup period and subclient association tabs of a secondary copy's properties dialog
  * against the CommServeStub. Each test opens copy 12, edits it, saves with OK and reopens it to
- * read the values back. It then makes an invalid change and expects an error message, with the
- * dialog left open on the tab at fault. start reloads the policies and keeps the copy node for
- * open; stop disposes any dialog still open before stopping the stub.
+ * read the values back. The refusal tests then make an invalid change and expect an error message,
+ * with the dialog left open on the tab at fault, and check after closing it that the stored values
+ * are still those last saved. Other tests cover a period bounded only at its start, a period turned
+ * off again, a subclient newly ticked, and both tabs saved by one OK. start reloads the policies and
+ * keeps the copy node for open; stop disposes any dialog still open before stopping the stub.
  */
 package telnerex.mediamanagement.dialog;
 
@@ -84,6 +86,31 @@
         return dialog[0];
     }
 
+    /** Presses OK and waits until the dialog has closed, as it does when the save is accepted. */
+    private static void save(AGCDetailDialog dialog) throws Exception {
+        SwingUtilities.invokeLater(() -> dialog.okButtonActionPerformed(null));
+        waitFor(() -> !dialog.isDisplayable());
+    }
+
+    /** Closes a dialog whose save was refused without pressing OK again, so nothing more is sent. */
+    private static void discard(AGCDetailDialog dialog) throws Exception {
+        SwingUtilities.invokeAndWait(dialog::dispose);
+        waitFor(() -> !dialog.isDisplayable());
+    }
+
+    /**
+     * Turns the period on, which must be off on entry, with both bounds ticked, from and to.
+     */
+    private static void setBothBounds(CopyTimeRangePanel period, int from, int to) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            period.getToggleButton().doClick();
+            period.getStartTimeCb().setSelected(true);
+            period.getEndTimeCb().setSelected(true);
+            period.getFromTimeChooser().setTime(from);
+            period.getToTimeChooser().setTime(to);
+        });
+    }
+
     private static int day(String date) {
         // Midnight in the JVM's default zone, as epoch seconds narrowed to int; the panel's
         // read-back values are compared with this.
@@ -109,8 +136,7 @@
             period.getFromTimeChooser().setTime(day("2024-03-05") + 3600);
             period.getToTimeChooser().setTime(day("2024-03-20"));
         });
-        SwingUtilities.invokeLater(() -> dialog.okButtonActionPerformed(null));
-        waitFor(() -> !dialog.isDisplayable());
+        save(dialog);
 
         AGCDetailDialog reopened = open();
         assertEquals(day("2024-03-05"), reopened.timeRangePanel.getStartTime());
@@ -122,6 +148,48 @@
         assertEquals(MediamanagementStringBank.Backup_Period_Invalid.getI18n(), MessageBoxes.answer());
         assertTrue(reopened.isDisplayable());
         assertEquals(MediamanagementStringBank.Backup_Period.getI18n(), selectedTab(reopened));
+        // The refused save leaves the stored period as it was last saved.
+        discard(reopened);
+        AGCDetailDialog again = open();
+        assertEquals(day("2024-03-05"), again.timeRangePanel.getStartTime());
+        assertEquals(day("2024-03-20"), again.timeRangePanel.getEndTime());
+    }
+
+    @Test
+    void savesAPeriodBoundedOnlyAtItsStart() throws Exception {
+        AGCDetailDialog dialog = open();
+        CopyTimeRangePanel period = dialog.timeRangePanel;
+        SwingUtilities.invokeAndWait(() -> {
+            // Only the start bound is ticked, so the period has no end and the to chooser's time
+            // does not count.
+            period.getToggleButton().doClick();
+            period.getStartTimeCb().setSelected(true);
+            period.getEndTimeCb().setSelected(false);
+            period.getFromTimeChooser().setTime(day("2024-04-02"));
+        });
+        save(dialog);
+
+        AGCDetailDialog reopened = open();
+        assertTrue(reopened.timeRangePanel.getToggleButton().isSelected());
+        assertTrue(reopened.timeRangePanel.getStartTimeCb().isSelected());
+        assertFalse(reopened.timeRangePanel.getEndTimeCb().isSelected());
+        assertEquals(day("2024-04-02"), reopened.timeRangePanel.getStartTime());
+    }
+
+    @Test
+    void turnsASavedPeriodOffAgain() throws Exception {
+        AGCDetailDialog dialog = open();
+        setBothBounds(dialog.timeRangePanel, day("2024-03-05"), day("2024-03-20"));
+        save(dialog);
+
+        AGCDetailDialog reopened = open();
+        assertTrue(reopened.timeRangePanel.getToggleButton().isSelected());
+        // Clicking the toggle again turns the saved period off, which must stay so once saved.
+        SwingUtilities.invokeAndWait(() -> reopened.timeRangePanel.getToggleButton().doClick());
+        save(reopened);
+
+        AGCDetailDialog again = open();
+        assertFalse(again.timeRangePanel.getToggleButton().isSelected());
     }
 
     private static List<Integer> ticked(AGCDetailDialog dialog) throws Exception {
@@ -136,10 +204,14 @@
         return ids;
     }
 
-    private static void untick(AGCDetailDialog dialog, int row) throws Exception {
+    private static void tick(AGCDetailDialog dialog, int row, boolean on) throws Exception {
         // The tab's first component is an NTable whose column 0 holds each row's tick.
         JTable table = ((NTable) dialog.copypropAssociationPanel.getComponent(0)).getTable();
-        SwingUtilities.invokeAndWait(() -> table.setValueAt(false, row, 0));
+        SwingUtilities.invokeAndWait(() -> table.setValueAt(on, row, 0));
+    }
+
+    private static void untick(AGCDetailDialog dialog, int row) throws Exception {
+        tick(dialog, row, false);
     }
 
     @Test
@@ -148,8 +220,7 @@
         assertEquals(List.of(1, 2), ticked(dialog));
         // Row 1 is subclient 2, so only subclient 1 stays ticked and is saved.
         untick(dialog, 1);
-        SwingUtilities.invokeLater(() -> dialog.okButtonActionPerformed(null));
-        waitFor(() -> !dialog.isDisplayable());
+        save(dialog);
 
         AGCDetailDialog reopened = open();
         assertFalse(reopened.timeRangePanel.getToggleButton().isSelected()); // the period unticked stays so
@@ -162,5 +233,36 @@
         MessageBoxes.settle();
         assertTrue(reopened.isDisplayable());
         assertEquals(MediamanagementStringBank.Associations.getI18n(), selectedTab(reopened));
+        // The refused save leaves subclient 1 associated, as it was last saved.
+        discard(reopened);
+        assertEquals(List.of(1), ticked(open()));
+    }
+
+    @Test
+    void savesASubclientNewlyTicked() throws Exception {
+        AGCDetailDialog dialog = open();
+        assertEquals(List.of(1, 2), ticked(dialog));
+        // Row 2 is subclient 3, which the policy holds but copy 12 does not yet; ticking it adds
+        // it to the two already associated.
+        tick(dialog, 2, true);
+        save(dialog);
+
+        AGCDetailDialog reopened = open();
+        assertEquals(List.of(1, 2, 3), ticked(reopened));
+    }
+
+    @Test
+    void savesThePeriodAndTheSubclientsTogether() throws Exception {
+        AGCDetailDialog dialog = open();
+        assertEquals(List.of(1, 2), ticked(dialog));
+        // One OK press saves both tabs: the period set on one and subclient 1 unticked on the other.
+        setBothBounds(dialog.timeRangePanel, day("2024-05-01"), day("2024-05-31"));
+        untick(dialog, 0);
+        save(dialog);
+
+        AGCDetailDialog reopened = open();
+        assertEquals(day("2024-05-01"), reopened.timeRangePanel.getStartTime());
+        assertEquals(day("2024-05-31"), reopened.timeRangePanel.getEndTime());
+        assertEquals(List.of(2), ticked(reopened));
     }
 }
